The checkbox repeats itself in how it describes its box. The same rounded shape is spelled out separately for the fill, the border and the clip, so a later change to the corners could easily miss one of them. The fill colour is also chosen through nested conditions that take effort to read. Please simplify both without changing how the checkbox looks or behaves.

The box's modifier chain builds RoundedCornerShape(CheckboxProperties.checkboxCornerRadius) three times: for the background, for the border and for the clip. All three have to agree. If someone changes the corners in only one of them, the fill pokes out past the border, or the press indication is cut to a different outline than the one drawn. Nothing in the code says that they belong together. The second awkward spot is backgroundColor, which picks one of four theme colours through an outer test on enabled and two inner tests on checked, writing MaterialTheme.colorScheme four times on the way.

For the shape I want a single local value, declared just before the Box and used by all three modifiers. I considered a file-level constant, but the shape only matters to this one Box, and keeping it next to its uses lets a short comment explain why it is shared. I also don't see a need for remember: the present code already builds the shape three times whenever that block recomposes, so building it once is no worse, and a cache would add noise to something this cheap. The order of the modifiers must stay as it is, because clip has to precede clickable for the indication to stay inside the corners.

For the fill, a flat when with one line per outcome reads like a table. The order of its branches carries meaning, though: the case where both flags are true has to come before the one that tests enabled alone, otherwise a checked, enabled box would get the unselected fill. After those two, enabled is known to be false, so a plain test on checked separates the two disabled colours. An alternative is a when over a Pair of the flags, but that allocates an object and still needs an else branch even with full enumeration, with no gain in clarity. The description above the function speaks of testing enabled first and then checked, which no longer matches the branches exactly, so it needs rewording.

Working through two inputs: with checked true and enabled false, the present code takes the outer else and then the inner checked branch, giving checkboxContainerSelectedDisabled. In the flat form the first two branches fail because enabled is false, and the third gives the same colour. With checked false and enabled true, the present code gives checkboxContainer; in the flat form the first branch fails on checked and the second gives checkboxContainer again.

Since backgroundColor is private and its signature stays the same, no caller should notice anything. A test worth having would render all four combinations of checked and enabled and compare the fill of the node tagged checkbox_box with the matching theme colour; the checked, enabled case matters most, because it is the one a careless reordering of branches would break. A screenshot comparison would also confirm that the corners of fill and border still coincide.

@@ -92,6 +92,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the fill, the border and the clip, whose corners have to coincide.
+            val checkboxShape = RoundedCornerShape(CheckboxProperties.checkboxCornerRadius)
+
             // Only the box is clickable, not the label. clip comes before clickable so the press
             // indication stays inside the rounded corners. A tap requests the inverse of checked,
             // e.g. true sends false, then clears focus; with enabled false taps are ignored.
@@ -101,14 +104,14 @@
                     .size(CheckboxProperties.checkboxSize)
                     .background(
                         color = backgroundColor(checked, enabled),
-                        shape = RoundedCornerShape(CheckboxProperties.checkboxCornerRadius)
+                        shape = checkboxShape
                     )
                     .border(
                         width = CheckboxProperties.borderWidth,
                         color = checkboxBorder,
-                        shape = RoundedCornerShape(CheckboxProperties.checkboxCornerRadius)
+                        shape = checkboxShape
                     )
-                    .clip(RoundedCornerShape(CheckboxProperties.checkboxCornerRadius))
+                    .clip(checkboxShape)
                     .clickable(enabled = enabled, onClick = {
                         onCheckChange(!checked)
                         focusManager.clearFocus()
@@ -156,23 +159,17 @@
 }
 
 /**
- * enabled is tested first, then checked; for example checked true with enabled false yields
- * checkboxContainerSelectedDisabled.
+ * The enabled cases come first, so the last two branches only see a disabled box; for example
+ * checked true with enabled false yields checkboxContainerSelectedDisabled.
  */
 @Composable
 private fun backgroundColor(checked: Boolean, enabled: Boolean): Color {
-    return if (enabled) {
-        if (checked) {
-            MaterialTheme.colorScheme.checkboxContainerSelected
-        } else {
-            MaterialTheme.colorScheme.checkboxContainer
-        }
-    } else {
-        if (checked) {
-            MaterialTheme.colorScheme.checkboxContainerSelectedDisabled
-        } else {
-            MaterialTheme.colorScheme.checkboxContainerDisabled
-        }
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        enabled && checked -> colorScheme.checkboxContainerSelected
+        enabled -> colorScheme.checkboxContainer
+        checked -> colorScheme.checkboxContainerSelectedDisabled
+        else -> colorScheme.checkboxContainerDisabled
     }
 }
 
